The member rights dialog always lays its rights out three to a row, whatever the screen size. On a tablet or a phone held sideways, each item gets far more width than it needs and the list runs to more rows than necessary. The grid should use the extra width: roughly one column per 120dp of screen, at most six, with the rights spread evenly over the rows instead of leaving a nearly empty last one. Screens under 480dp wide must keep exactly three columns. If the screen width changes while the dialog is open, the grid should follow.

The layout manager is created in onViewCreated with a literal 3, and nothing about the screen goes into that number. The comment beside it spells out the result for seven rights: rows of 3, 3 and 1. On a 360dp portrait phone that gives each column about 120dp, which looks like the case the dialog was drawn for. On an 800dp tablet the same literal gives each column about 266dp and still needs three rows, the last of them holding a single item.

So the cause is simply that the column count is a constant where it should depend on width. The 360dp case suggests the measure: if 120dp per column is acceptable there, it should be acceptable on wider screens too. I divide the screen width in dp by 120 and never go below three. Integer division keeps three columns for everything below 480dp, including a 320dp phone, where the plain quotient would be 2. I also cap the count at six, because a very wide window would otherwise string all the rights out in one long line.

Filling every available column is not quite enough. At 800dp the quotient is 6, and seven rights in six columns give rows of 6 and 1, which is the same lonely last item in a new shape. I therefore use the fitting count only to find how many rows are needed, then take the smallest column count that still fits in that many rows. For seven rights at 800dp that means two rows and four columns, so the present rows of 3, 3 and 1 become 4 and 3. Twelve rights at 640dp fit five columns, need three rows, and settle on four columns with every row full. The same input today gives four rows of three.

That balancing step could also produce a small number: two rights on a wide screen would come out as two columns. The lower bound of three applies after it as well, so a short list keeps the placement it has now. When only three columns fit, I return three before any balancing, because four rights on a portrait phone would otherwise be balanced to two columns only for the lower bound to raise them back to three, and nobody wants the portrait layout to move.

An alternative is a qualified integer resource per screen width. That is idiomatic, but it cannot take the number of rights into account, and the uneven last row is half of what is awkward here. Measuring the RecyclerView itself would be more exact, since it would include any padding around it, but its width is not known yet in onViewCreated and waiting for a layout pass would complicate a simple setup. The dialog is full-screen, so the configuration's screenWidthDp is a close enough measure, and it needs nothing but the context that is already used there.

Width can also change while the dialog is open. If the host activity handles configuration changes itself, the view is not rebuilt and onViewCreated does not run again, so I override onConfigurationChanged and recompute from the configuration it receives. It does nothing before the RecyclerView exists, and it replaces the layout manager only when the count really differs, so that an unrelated change such as a locale switch does not disturb the grid. In onViewCreated the manager is always set, even if the count equals the remembered one, because a second view of the same instance has a fresh RecyclerView that needs its own.

The rights list now has a second reader, which matters in two ways. The comment on newInstance says onViewCreated is the only reader of both arguments, and that stops being true, so it has to be reworded along with the class description of a three-column grid. Also, the fields are set only by newInstance, so an instance that the platform recreates has a null list. I count null as zero rights, which yields three columns, so the new calculation adds no failure of its own there. Keeping the list across such a recreation is a separate question that I leave alone.

Nothing changes for the caller: HotelDetailRightView passes a subtitle and a list to newInstance, and that signature stays. What still has to be checked on a wide device is the item layout, which probably stretches to its column but might assume a certain width.

I keep the calculation as a static, package-private method on two ints so that a plain unit test can reach it without a device. Such a test should pin the edge at 479 and 480dp with seven rights, giving 3 and 4, then 320dp giving 3, 800dp with seven giving 4, 640dp with twelve giving 4, and the cap, where eighteen rights at 1280dp give 6. Zero and two rights on a wide screen should both give 3.

@@ -1,11 +1,13 @@
 /*
- * Full-screen dialog that lists member rights in a three-column grid and, when a level is known,
+ * Full-screen dialog that lists member rights in a grid and, when a level is known,
  * shows a two-colour title naming the current member level. newInstance stores the level and the
  * rights list in fields on the new instance. onViewCreated later reads those fields to build the
- * adapter and the title, so the values must be set before the view is created.
+ * adapter, the grid and the title, so the values must be set before the view is created. The grid
+ * has three columns on a narrow screen and may have more on a wide one.
  */
 package com.almenex.new_hotel.dialogfragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,12 +34,18 @@
  */
 public class HotelMemberDialogFragment extends BaseFullDialogFragment {
 
+    // Bounds for the number of columns, and the screen width in dp that each column asks for.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private TextView titleView;
     private RecyclerView recyclerView;
 
     private String memberLevel;
     private List<MemberRight> memberRights;
     private MemberRightAdapter adapter;
+    private int columnCount;
 
     @Override
     public View getHeaderView() {
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Both arguments go straight into fields rather than into a Bundle, and onViewCreated is their
-     * only reader.
+     * Both arguments go straight into fields rather than into a Bundle. onViewCreated reads them,
+     * and the size of the list is read again when the screen configuration changes.
      */
     public static HotelMemberDialogFragment newInstance(String memberLevel, List<MemberRight> memberRights) {
         HotelMemberDialogFragment instance = new HotelMemberDialogFragment();
@@ -69,8 +77,9 @@
         // The adapter is built over the list given to newInstance, using the context field from
         // the base class.
         adapter = new MemberRightAdapter(context, memberRights);
-        // Three items per row, so seven rights fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 3));
+        // Seven rights fill rows of 3, 3 and 1 on a 360dp screen, and rows of 4 and 3 on an 800dp one.
+        columnCount = chooseColumnCount(context.getResources().getConfiguration().screenWidthDp, getRightCount());
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, columnCount));
         recyclerView.setAdapter(adapter);
 
         // A null or empty level leaves the layout's own title. Otherwise the fixed prefix meaning
@@ -81,4 +90,34 @@
                     .append(memberLevel).setForegroundColor(ContextCompat.getColor(context, R.color.color_cba378)).build());
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        int newCount = chooseColumnCount(newConfig.screenWidthDp, getRightCount());
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            recyclerView.setLayoutManager(new FullyGridLayoutManager(context, columnCount));
+        }
+    }
+
+    private int getRightCount() {
+        return memberRights == null ? 0 : memberRights.size();
+    }
+
+    /**
+     * Finds how many rows the rights need at the full width, then returns the fewest columns that
+     * keep to that many rows, so the last row is not left almost empty.
+     */
+    static int chooseColumnCount(int screenWidthDp, int rightCount) {
+        int fitting = Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        if (fitting <= MIN_COLUMNS || rightCount <= 0) {
+            return MIN_COLUMNS;
+        }
+        int rows = (rightCount + fitting - 1) / fitting;
+        return Math.max(MIN_COLUMNS, (rightCount + rows - 1) / rows);
+    }
 }
